When a module view is bound while it is off-window and then bound to another module before it is ever attached, attaching it reports a ViewedModule event for both modules, although the user only sees the second. Binding the same module twice in that state also counts it twice. This inflates the view statistics with modules that never reached the screen. A view that becomes attached should report only the module it was last bound to, once. Views that are already attached should keep reporting immediately on every bind, and existing callers should not need to change.

The fault is in the detached branch of `configureAnalyticsViewedModule`. When the view is not attached, the function creates an anonymous `OnAttachStateChangeListener` and adds it to the view. That listener removes itself when it fires, so one registration never reports twice. However, nothing keeps a reference to it outside its own callback. A later call for the same view therefore has no way to find the earlier listener, and simply adds another one beside it.

Take a view that is detached, is configured for module A, and is then configured for module B before it is attached. Today it carries two listeners, and the first attach sends ViewedModule for A and ViewedModule for B. If both calls are for module A, the attach sends two events for A. A `RecyclerView` can plausibly cause this, because it may prepare a holder ahead of scrolling and then reuse it without showing it. With the new behaviour the second call withdraws the first registration, so the same attach sends one event, for B in the first case and for A in the second.

The pending registration has to belong to the view, not to the cell. The two calls in the example come from two different `ModuleCellViewModel` instances, so a field on the cell would help only when the same cell is bound twice. Module B's cell knows nothing about module A's cell, but both receive the same `View`. I therefore keep a map from view to its waiting listener, shared by all cells, and allow at most one entry per view.

Cancelling from `onRecycled` looks like a natural alternative, since its body is empty, but it is weaker. It receives no view, so it would have to rely on whichever view the cell remembers, and that may already be a newer one if the cell has been bound again. It also depends on every user of a cell calling it. `ModuleCellBridgeItemView` calls `configureAnalyticsViewedModule` and `bindViews` on the cell directly, so the dependable place for the cleanup is the start of `configureAnalyticsViewedModule` itself.

Keeping views in a static map raises the question of leaks. A `WeakHashMap` lets an unused view be collected, but only if its value does not refer strongly back to the key. The present anonymous listener captures `view`, so storing it as it stands would defeat the weak key. I replace it with a small private class, `PendingViewedEvent`, which holds only the `ModuleParameters` and uses the view passed to `onViewAttachedToWindow`. The parameters are probably plain module data with no view inside, which is worth confirming. The map has no locking, because binding and attach callbacks should run on the main thread.

The order of the first two steps matters. `moduleParameters.get()` can return null, and the function then returns early. If the cancellation came after that return, a view rebound to a cell without parameters would still report the module it showed before. Cancelling first means that such a view reports nothing when it is attached, which is right because the old module is no longer on it.

The attached branch keeps its behaviour: every call on an attached view sends an event at once, with the same `moduleId` and `moduleType`. On attach, the listener removes both itself and its map entry before tracking, so a later detach and re-attach sends nothing more, as now. The signature of `configureAnalyticsViewedModule` does not change, so its callers compile as before. The class comment promises an event for each bind, so it needs to say that a newer bind replaces one that is still waiting.

Tests should pin down the detached cases: A then B followed by an attach gives only B, and A twice gives A once. A second attach without another bind should add nothing. Two different detached views should each report their own module, which proves that the map does not mix views. A view that is already attached should still report on each call.

@@ -2,7 +2,8 @@
  * Base for a module list cell: subclasses supply the layout, a binding factory and bindViews, and
  * bind records the view, builds the binding, fills it and stores it. Each bind also reports a
  * ViewedModule analytics event, sent at once if the view is attached to a window, or on its next
- * attach otherwise.
+ * attach otherwise. If the view is bound again before that attach, the newer bind replaces the
+ * waiting event, so only the module the view ends up showing is reported.
  */
 package dk.fensanix.feature_modules.ui.modules
 
@@ -16,6 +17,7 @@
 import dk.fensanix.shared_entities.domain.modules.AllerModule
 import items.ViewItem
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 abstract class ModuleCellViewModel<VB: ViewBinding>(val allerModule: AllerModule) : ViewItem {
     open var forceRefresh = false
@@ -49,21 +51,46 @@
     override fun onRecycled() {}
 
     fun configureAnalyticsViewedModule(view: View) {
+        // Done before anything can return: a module still waiting on this view was never seen.
+        PendingViewedEvent.cancel(view)
         val parameters = moduleParameters.get() ?: return
         if (ViewCompat.isAttachedToWindow(view)) {
-            Analytics.track(ModuleAnalytics.Event.ViewedModule(moduleId = parameters.moduleId, moduleType = parameters.moduleType))
+            trackViewedModule(parameters)
         } else {
-            // Track the view once it gets attached, then stop listening
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(p0: View) {
-                    // Removed first so the event fires once for this registration, not on every
-                    // later re-attach.
-                    view.removeOnAttachStateChangeListener(this)
-                    Analytics.track(ModuleAnalytics.Event.ViewedModule(moduleId = parameters.moduleId, moduleType = parameters.moduleType))
-                }
-
-                override fun onViewDetachedFromWindow(p0: View) {}
-            })
+            PendingViewedEvent.register(view, parameters)
         }
     }
 }
+
+private fun trackViewedModule(parameters: ModuleParameters) {
+    Analytics.track(ModuleAnalytics.Event.ViewedModule(moduleId = parameters.moduleId, moduleType = parameters.moduleType))
+}
+
+/**
+ * Tracks a module once its view gets attached, then stops listening. A view has at most one of
+ * these, whichever cell registered it. It must not hold the view, which is a weak key in [pending].
+ */
+private class PendingViewedEvent(private val parameters: ModuleParameters) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(p0: View) {
+        // Removed first so the event fires once for this registration, not on every later
+        // re-attach.
+        cancel(p0)
+        trackViewedModule(parameters)
+    }
+
+    override fun onViewDetachedFromWindow(p0: View) {}
+
+    companion object {
+        private val pending = WeakHashMap<View, PendingViewedEvent>()
+
+        fun register(view: View, parameters: ModuleParameters) {
+            val event = PendingViewedEvent(parameters)
+            pending[view] = event
+            view.addOnAttachStateChangeListener(event)
+        }
+
+        fun cancel(view: View) {
+            pending.remove(view)?.let { view.removeOnAttachStateChangeListener(it) }
+        }
+    }
+}
